In the lottery result dialog, tapping one of the two share buttons gives no sign that anything is happening. While the share details are being fetched the dialog looks idle. If they come back unusable, or the request fails, the dialog itself says nothing, and success, failure or cancellation of the share is ignored too. Please have the dialog's share label tell the user which platform is being prepared and how the attempt ended, returning to its normal wording when the share is handed over. What gets shared, and where, must stay as it is.

The share flow has two asynchronous halves, and the dialog is silent in both. A tap on the WeChat or Moments button stores 1 or 2 in shareType and calls getShareGift; nothing on the screen changes. When the reply arrives, onSuccess picks the platform from shareType and calls share. The outcome then reaches CallBackListener through onResult, onError or onCancel, and all three bodies are empty. The information is already delivered to this class; it is just dropped.

The failure paths are the worst of it. In onSuccess, a parsed object that is null or has no share_info falls past the if with no else, so a tap leads to nothing at all. In the activity's onError, the reply goes to the base class and then into a switch that has only a default. The base class may show something general, which I would still have to check, but nothing ties the failure to the share the user asked for.

I want feedback in the dialog, and the natural place is textShare, the label that belongs to the share area. A toast is the obvious alternative, but it suits this flow badly. Sharing moves the user into another app, so a short message can be gone before they are back. A label is still there when they return. It also avoids stacking a second popup on whatever the base class does with an error.

Another option is to report the outcome to the screen that opened the dialog. A chat fragment opens it through startNewActivity with a bundle, and that call probably expects no result. It would also place the message far from the button that was tapped. I keep the whole thing inside the dialog.

The label needs its ordinary wording back at some point, and that wording probably depends on the lottery outcome. Rather than repeat the choice elsewhere, I read textShare.getText() into shareLabel immediately after initUI in bindData. Whatever initUI decided is then what comes back, and a later change of wording there needs no second change here.

I model an attempt as five stages: idle, loading, done, failed and canceled. One method, showShareStatus, takes the stage and the platform and produces the text. The platform matters because a second tap before the reply overwrites shareType, so the reply goes to the latest choice. With the loading text naming the platform, the user can see which choice is in force. Plain strings passed from each call site would spread the wording over the click, reply and callback code.

Take a tap on the Moments button followed by a reply with no share_info. Today shareType becomes 2, the request goes out, the if is false and the dialog looks the same before and after. With the new code the label reads 正在分享到朋友圈... at once, and the reply turns it into 分享到朋友圈失败，请重试. A failed request ends with the same text, because the activity's onError gets a case for GET_SHARE_INFO after the base class call.

Now take a tap on the WeChat button with a good reply whose thumbnail is an empty string. Today shareType is 1, so share gets SHARE_MEDIA.WEIXIN, the title, content and URL from the reply, and the launcher icon. The new code passes exactly the same five values. What differs is the label: 正在分享到微信... while waiting, the usual wording once the reply is in, and 已分享到微信 if onResult fires. If onCancel fires instead, it is 已取消分享到微信.

The present onSuccess has four near-identical share calls, one per combination of platform and thumbnail. The new texts need the platform as a value anyway, for the loading stage and for both failures, so I add getSharePlatform to map shareType to a SHARE_MEDIA. Once that exists, the four calls collapse into one, with the image chosen by a single test on the thumbnail. Keeping the old branches beside the mapping would mean stating the meaning of 1 and 2 twice.

Order matters in two spots. requestShare shows the loading text before it sends the request, since an error could conceivably be reported straight away and would otherwise be overwritten by the loading text. For the same reason onSuccess restores the normal label before it calls share, not after: if the platform refuses at once, the callback may run before share returns, and its failure text has to survive.

I also restore the label at hand-over instead of leaving the loading text up until a callback. The user may stay in the other app, or a callback may never come, and a label that claims to be sharing forever would be worse than the usual wording. If the share-info reply itself never arrives, the loading text does remain, but the buttons are not disabled, so another tap simply starts a new request.

When shareType is neither 1 nor 2, getSharePlatform returns null. The comment on the current branches says nothing is shared without a click, and that has to hold: share receives null and, as its contract has it, does nothing, while showShareStatus returns early for null so no failure appears for an attempt nobody made. I do not know which thread the share library calls back on, so the label is set through runOnUiThread, which runs immediately when already on the main thread and so keeps the order of updates.

Two quick taps still send two requests, and each good reply still leads to a share with the latest platform. I leave that alone, because suppressing the second request could leave the buttons dead if the first reply is lost. The label simply follows the most recent event. If one of the two replies fails and the other succeeds afterwards, the failure text gives way to the normal label as the share goes out.

A test should drive the three callbacks with each platform and check the label, and send GET_SHARE_INFO replies with and without share_info after each kind of tap. It should also pin the arguments to share for a filled and an empty thumbnail, and check that an error for another request id leaves the label alone. The one thing to check by eye is the layout: the failure text for Moments is probably longer than the usual wording, so it is worth seeing how it fits on a narrow screen.

@@ -86,6 +86,20 @@
      */
     private int shareType;
 
+    /**
+     * Stages of one share attempt. showShareStatus turns each of them into the text of textShare.
+     */
+    private static final int SHARE_IDLE = 0;  // 默认状态
+    private static final int SHARE_LOADING = 1;  // 正在获取分享信息
+    private static final int SHARE_DONE = 2;  // 分享成功
+    private static final int SHARE_FAILED = 3;  // 分享失败
+    private static final int SHARE_CANCELED = 4;  // 取消分享
+    /**
+     * The wording textShare has after initUI, kept so that it can be put back when a share is
+     * handed over to the platform.
+     */
+    private CharSequence shareLabel;  // 默认分享文字
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_gift);
@@ -154,6 +168,9 @@
         // This has to run after initData, because it relies on the type and the prepared
         // LayoutParams.
         initUI();
+
+        // Read after initUI, which may have replaced the text from the layout.
+        shareLabel = textShare.getText();
     }
 
     @Override
@@ -185,12 +202,10 @@
                 case R.id.layout_gift_share_weixin:
                     // The platform is only remembered here; sharing waits until the share-info
                     // reply arrives in onSuccess.
-                    shareType = 1;
-                    mRequestFactory.getShareGift(GiftActivity.this, new String[]{String.valueOf(id)}, GET_SHARE_INFO);
+                    requestShare(1);
                     break;
                 case R.id.layout_gift_share_friend:
-                    shareType = 2;
-                    mRequestFactory.getShareGift(GiftActivity.this, new String[]{String.valueOf(id)}, GET_SHARE_INFO);
+                    requestShare(2);
                     break;
                 default:
                     break;
@@ -199,21 +214,21 @@
 
         /**
          * share() sets this listener as the ShareAction callback, so these three methods receive
-         * the share outcome, and no action is taken on any of them.
+         * the share outcome, and each of them shows it in the share label.
          */
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareStatus(SHARE_DONE, share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareStatus(SHARE_FAILED, share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareStatus(SHARE_CANCELED, share_media);
         }
     }
 
@@ -229,26 +244,21 @@
                 // checked before use.
                 BaseShareContent mBaseShareContent = mGsonUtils.handleResult(result, BaseShareContent.class);
                 if (mBaseShareContent != null && mBaseShareContent.getShare_info() != null) {
-                    // The platform comes from shareType. If there was no click (shareType still
-                    // 0), nothing is shared. A non-empty thumbnail URL is used as the image,
-                    // otherwise the launcher icon bitmap.
-                    if (shareType == 1) {
-                        if (mBaseShareContent.getShare_info().getThumbnail() != null && !TextUtils.isEmpty(mBaseShareContent.getShare_info().getThumbnail())) {
-                            share(SHARE_MEDIA.WEIXIN, mBaseShareContent.getShare_info().getTitle(), mBaseShareContent.getShare_info().getContent(),
-                                    mBaseShareContent.getShare_info().getUrl(), buildShareImageUrl(mBaseShareContent.getShare_info().getThumbnail()));
-                        } else {
-                            share(SHARE_MEDIA.WEIXIN, mBaseShareContent.getShare_info().getTitle(), mBaseShareContent.getShare_info().getContent(),
-                                    mBaseShareContent.getShare_info().getUrl(), buildShareImage(R.mipmap.ic_launcher));
-                        }
-                    } else if (shareType == 2) {
-                        if (mBaseShareContent.getShare_info().getThumbnail() != null && !TextUtils.isEmpty(mBaseShareContent.getShare_info().getThumbnail())) {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE, mBaseShareContent.getShare_info().getTitle(), mBaseShareContent.getShare_info().getContent(),
-                                    mBaseShareContent.getShare_info().getUrl(), buildShareImageUrl(mBaseShareContent.getShare_info().getThumbnail()));
-                        } else {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE, mBaseShareContent.getShare_info().getTitle(), mBaseShareContent.getShare_info().getContent(),
-                                    mBaseShareContent.getShare_info().getUrl(), buildShareImage(R.mipmap.ic_launcher));
-                        }
-                    }
+                    // A non-empty thumbnail URL is used as the image, otherwise the launcher icon
+                    // bitmap.
+                    String thumbnail = mBaseShareContent.getShare_info().getThumbnail();
+                    UMImage image = TextUtils.isEmpty(thumbnail) ? buildShareImage(R.mipmap.ic_launcher) : buildShareImageUrl(thumbnail);
+
+                    // The label is put back before sharing, because the callback may report an
+                    // outcome before share() returns. Without a click the platform is null, and
+                    // nothing is shared.
+                    SHARE_MEDIA platform = getSharePlatform();
+                    showShareStatus(SHARE_IDLE, platform);
+                    share(platform, mBaseShareContent.getShare_info().getTitle(), mBaseShareContent.getShare_info().getContent(),
+                            mBaseShareContent.getShare_info().getUrl(), image);
+                } else {
+                    // There is nothing to share, so the attempt ends here.
+                    showShareStatus(SHARE_FAILED, getSharePlatform());
                 }
                 break;
             default:
@@ -258,13 +268,80 @@
 
     @Override
     public void onError(String result, String methodName, int requestId) {
-        // Error replies get only the base class handling; no request id has its own handling here.
+        // The base class handles the error first; a failed share-info request is then also shown
+        // in the share label.
         super.onError(result, methodName, requestId);
 
         switch (requestId) {
+            case GET_SHARE_INFO:
+                showShareStatus(SHARE_FAILED, getSharePlatform());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen platform and requests the share info. The label changes before the
+     * request is sent, so that an immediate error is not overwritten by the loading text.
+     */
+    private void requestShare(int shareType) {
+        this.shareType = shareType;
+        showShareStatus(SHARE_LOADING, getSharePlatform());
+        mRequestFactory.getShareGift(this, new String[]{String.valueOf(id)}, GET_SHARE_INFO);
+    }
+
+    /**
+     * Translates shareType into the Umeng platform, or null if no share button was clicked.
+     */
+    private SHARE_MEDIA getSharePlatform() {
+        switch (shareType) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stage of a share attempt in textShare; SHARE_IDLE brings back the usual wording.
+     * Does nothing for a null platform. The text is set on the UI thread, whichever thread the
+     * share callback uses.
+     */
+    private void showShareStatus(int status, SHARE_MEDIA platform) {
+        if (platform == null) {
+            return;
+        }
+
+        // This screen shares only to WeChat and WeChat Moments.
+        String name = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
+        final CharSequence text;
+        switch (status) {
+            case SHARE_LOADING:
+                text = "正在分享到" + name + "...";
+                break;
+            case SHARE_DONE:
+                text = "已分享到" + name;
+                break;
+            case SHARE_FAILED:
+                text = "分享到" + name + "失败，请重试";
+                break;
+            case SHARE_CANCELED:
+                text = "已取消分享到" + name;
+                break;
+            default:
+                text = shareLabel;
+                break;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textShare.setText(text);
+            }
+        });
     }
 
     // 初始化UI
